When the cookie store holds several cookies with the same name on different paths, the Cookie header keeps whichever one the store returns first. That is often the broader-path cookie. The more specific path should win, and those cookies should be listed first, as browsers do.

getCookie takes the list that the java.net cookie store returns for the request URI and walks it in that order. The nameSets check keeps only the first cookie seen for each name, and the startsWith/contains check does the same. So the choice between same-named cookies depends entirely on the store's internal ordering. That ordering probably follows insertion or domain grouping, not path. Take a session cookie set once on "/" and later again on "/api". A request to /api/x can then send the stale "/" value and silently drop the one the server actually scoped to that endpoint.

The fix belongs before the de-duplication loop. I copy the lookup into an ArrayList, because the store may hand back an unmodifiable list. I then sort it by path length, longest first, before the existing loop runs. Collections.sort is stable, so cookies with equal path lengths keep the store's order. The existing "first one wins" rule then still holds among equals, and the doc example a=1, b=2, a=3 on the same path still gives "a=1;b=2". I use an anonymous Comparator with a small pathLength helper rather than lambdas or Comparator factory methods, to stay within plain library calls on older Android targets. The dedup logic and the trailing-separator trimming stay as they are.

For example, a=1 on "/" followed by a=3 on "/api" currently yields "a=1". With the sort it yields "a=3". With a=1 on "/" and b=2 on "/api", the header currently reads "a=1;b=2" and now reads "b=2;a=1". A caller would notice that change in order, and the doc comment has to say so.

For edge cases, a cookie without a Path attribute has a null getPath(). I count it as length 0, so it sorts after any cookie with an explicit path. That is conservative, since its effective default path is at most as specific. A test should pin down three things: a longer path wins for a duplicate name, equal paths keep the first-seen value, and null paths do not throw.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +32,16 @@
 
     private static final String COOKIE = "Cookie";
 
+    private static int pathLength(HttpCookie cookie) {
+        String path = cookie.getPath();
+        return path == null ? 0 : path.length();
+    }
+
     /**
-     * Joins name=value pairs with ';' and no space, keeping the first cookie seen for each name
-     * and dropping any with an empty name or value. Example: a=1, b=2, a=3 and c with an empty
-     * value give "a=1;b=2". A null or empty lookup returns "".
+     * Joins name=value pairs with ';' and no space, longest cookie path first, keeping for each
+     * name the cookie with the longest path (the first seen among equal paths) and dropping any
+     * with an empty name or value. Example: a=1, b=2, a=3 on one path and c with an empty value
+     * give "a=1;b=2"; a=1 on "/" and a=3 on "/api" give "a=3". A null or empty lookup returns "".
      */
     private String getCookie(URI uri) {
         List<HttpCookie> cookies = DGOkHttpManager.INSTANCE.getJavaNetCookieStore().get(uri);
@@ -40,8 +49,16 @@
         if (cookies == null || cookies.isEmpty()) {
             return sb.toString();
         }
+        // More specific paths come first; the sort is stable, so equal paths keep store order.
+        List<HttpCookie> ordered = new ArrayList<>(cookies);
+        Collections.sort(ordered, new Comparator<HttpCookie>() {
+            @Override
+            public int compare(HttpCookie a, HttpCookie b) {
+                return pathLength(b) - pathLength(a);
+            }
+        });
         Set<String> nameSets = new HashSet<>();
-        for (HttpCookie cookie : cookies) {
+        for (HttpCookie cookie : ordered) {
             if (TextUtils.isEmpty(cookie.getName())) {
                 continue;
             }
